The WebView info provider reports only the package name and the version name. The version name is free text and may be absent, in which case the context map just says "unknown", although the installed package still carries a numeric version code. We want whoever sets up the provider to be able to ask for that code as well, reported as text under `web_view_package_version_code`, with "unknown" when there is no WebView package. It must be off unless requested, so providers created as today keep sending exactly the two entries they send now. Large version codes must not be cut short.

The provider asks `WebViewCompat` for the current WebView package and turns the resulting `PackageInfo` into a map with exactly two pairs, the package name and the version name. The array that feeds the map has a fixed size of two, and nothing else from the `PackageInfo` reaches the context. The version code is already in hand at that point and is simply not used.

That matters because the version name is a display string. A package may leave it out, and then the version entry becomes "unknown", which says nothing about which build is installed. The version code is the number Android itself uses to order builds of a package, and whoever receives the map cannot derive it from the name. So the gap has to be closed here, where the `PackageInfo` is available.

I make it opt-in. The map is probably passed on to a backend, and an extra key appearing for everyone could surprise whatever reads it. The program's provider registry creates this class with no arguments, so that constructor has to stay and has to mean the same as before. A second constructor taking `includeVersionCode` carries the choice, and the no-argument one passes false. The static `collectWebViewInfo(Application)` also stays, with its two-entry result, and hands over to a variant that takes the flag. `collect` uses that variant with the provider's own setting.

I considered folding the code into the existing version entry, for instance by falling back to it when the name is missing. That would change the meaning of a value that is sent today and would mix two kinds of version under one key. A separate key, `web_view_package_version_code`, leaves both present entries alone. It is built like its neighbours, from an uppercase literal lowercased with `Locale.US`, so it comes out the same on every device locale. I report the value as a string because the other two are strings and because "unknown" has to fit in the same place when there is no package.

Reading the code needs some care with platform versions. From API 28 `PackageInfo` has `getLongVersionCode()`, which combines a major part with the older 32-bit code; before that only the int field `versionCode` exists. With a major part of 1 and a lower part of 5, the long value is 4294967301, while the int field alone gives 5. I therefore check `Build.VERSION.SDK_INT` and use the long getter where it exists, falling back to the field otherwise. The field is deprecated, so the small helper that does this suppresses that warning locally.

Take a package named com.android.webview with no version name and version code 609923033. Today the map holds `web_view_package_name` as com.android.webview and `web_view_package_version` as "unknown". With the option on, those two are unchanged and `web_view_package_version_code` is "609923033". With the option off, the result is the same two entries as now. If the device has no WebView package at all, the option gives three entries, all "unknown", where today there are two.

The new read sits inside the existing try block, so an exception while fetching the code is treated like any other failure there: a warning is logged and the map is empty. I keep that rather than returning a partial map, since the documented contract is all entries or none. The comment that promises exactly two entries becomes wrong once the option is on, so it has to mention three, and the description at the top of the file should mention the option too.

A test should pin down that the no-argument constructor still yields exactly the two known keys, and that the option yields the third with the code as a string. It should also cover a missing package, a missing version name with a valid code, and a code above the 32-bit range on API 28 or later. On an older API level the int field should be what is reported.

@@ -2,13 +2,15 @@
  * The lifecycle is initialize, then any number of collect calls, then close. collect only does
  * work while an Application is held, and returns an empty map before initialize or after close.
  * With an application, collectWebViewInfo asks WebViewCompat for the current WebView package and
- * returns its name and version under lowercase keys, using "unknown" for absent values. Any
+ * returns its name and version under lowercase keys, using "unknown" for absent values. A provider
+ * built with includeVersionCode also returns the version code of that package. Any
  * exception is logged as a warning and yields an empty map.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.webkit.WebViewCompat;
 
@@ -32,10 +34,39 @@
     @Nullable
     public Application application;
 
+    private final boolean includeVersionCode;
+
+    public WebViewInfoProvider2() {
+        this(false);
+    }
+
     /**
-     * Returns either exactly two entries or, after an exception, none.
+     * With includeVersionCode set, the collected map also holds the WebView version code as text.
      */
+    public WebViewInfoProvider2(boolean includeVersionCode) {
+        this.includeVersionCode = includeVersionCode;
+    }
+
+    /**
+     * Version codes are 64 bits wide from API 28 on. Older versions only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static Map collectWebViewInfo(Application application) {
+        return collectWebViewInfo(application, false);
+    }
+
+    /**
+     * Returns either exactly two entries (three with includeVersionCode) or, after an exception,
+     * none.
+     */
+    public static Map collectWebViewInfo(Application application, boolean includeVersionCode) {
         try {
             PackageInfo webViewPackage = WebViewCompat.getCurrentWebViewPackage(application);
             String current_package_version = "unknown";
@@ -52,7 +83,7 @@
                 }
             }
             ReportField reportField = ReportField.CONNECTION_TYPE;
-            Pair[] pairs = new Pair[2];
+            Pair[] pairs = new Pair[includeVersionCode ? 3 : 2];
             // Locale.US keeps the lowercase keys identical on every device locale. Without it,
             // some locales would turn "I" into a dotless i.
             Locale locale = Locale.US;
@@ -60,6 +91,14 @@
             pairs[0] = new Pair(nameKey, current_package_name);
             String versionKey = "WEB_VIEW_PACKAGE_VERSION".toLowerCase(locale);
             pairs[1] = new Pair(versionKey, current_package_version);
+            if (includeVersionCode) {
+                String current_package_version_code = "unknown";
+                if (webViewPackage != null) {
+                    current_package_version_code = String.valueOf(versionCodeOf(webViewPackage));
+                }
+                String versionCodeKey = "WEB_VIEW_PACKAGE_VERSION_CODE".toLowerCase(locale);
+                pairs[2] = new Pair(versionCodeKey, current_package_version_code);
+            }
             return kotlin.collections.MapsKt.mapOf(pairs);
         } catch (Exception t) {
             XMediatorLogger.INSTANCE.warning_brL6HTI(Category.Companion.getDefault_07kVy60(), new AdapterErrorSupplier(21, t));
@@ -86,7 +125,7 @@
         if (app == null) {
             return kotlin.collections.MapsKt.emptyMap();
         }
-        return collectWebViewInfo(app);
+        return collectWebViewInfo(app, this.includeVersionCode);
     }
 
     /**
